The agreement screen decides what to show through a long chain of string comparisons on `loadType`. Each branch repeats the same title lookup and URL load, and the one page that may be withdrawn from is tested for separately. Adding or renaming a document means touching several scattered places that can drift apart. The page-loading setup is also duplicated between the initial load and `selectUrl`.

Every document should be described once, as a loadType with its title, page and withdraw option, while keeping today's titles, pages and fallback. A missing `loadType` extra should show the fallback document instead of crashing.

Today `onCreate` reads the `loadType` extra and uses it twice. First it decides whether the withdraw button `Exit` is visible, through `loadType.equals("1")`. Later it runs a nine-branch if/else chain. The chain maps "0" to the user agreement on index2.html, "1" to the privacy agreement on index3.html, "5" and "6" to index5 and index6, "11" through "14" to personal1 through personal4, and anything else to the registration agreement on index4.html. Every branch does the same three things: it looks up `title_card`, sets a literal title, and calls `wb_abolet.loadUrl` with `UrlTestBean.H5BaseUrl` plus a literal path.

The shape is the problem. The fact that "1" is the privacy page sits in two places, the visibility test and the branch that loads index3.html, and nothing ties them together. If someone renumbers the privacy page or adds a second withdrawable document, they have to remember both spots. The title and the path for a document are at least adjacent, but they sit in a branch body with a copy of the `findViewById` call. That is forty-odd lines expressing what is really a nine-row table.

Loading itself is duplicated as well. `onCreate` runs the `Build.VERSION.SDK_INT >= 19` check and switches the WebView to `LAYER_TYPE_SOFTWARE` before the chain. `selectUrl` repeats the same check, then loads index.html. Both are "load a path under H5BaseUrl with this screen's rendering setup", written out twice.

My plan is to turn the document list into data. A small private static nested class, `AgreementPage`, holds a title, a path relative to `H5BaseUrl`, and a `withdrawable` flag. A static `Map<String, AgreementPage>` keyed by the loadType string is filled in a static initializer with the eight known entries, copying each title and path character for character from the current branches. Only "1" is marked withdrawable. A separate `DEFAULT_PAGE` constant holds the registration agreement on index4.html, which is what the final else does now. This needs `java.util.HashMap` and `java.util.Map` imports, added after the existing `com.cn.cyrinix` block.

I considered a `switch` on the string instead of a map. It would remove the repeated `equals` calls, but each case would still hold its own title and load call, and the withdraw decision would still be a separate switch or comparison. A map of small value objects puts title, page and withdraw option on one line per document, which is the point of the work. An enum was another option, but enum constants cannot carry keys like "11" as names. I would need a lookup loop or a map anyway, so the map alone is simpler. The class is `private static final` and stays inside the activity, since nothing else in the program has any reason to know about it.

A private static helper, `pageFor(String loadType)`, returns the map entry or `DEFAULT_PAGE` when there is none. `onCreate` calls it once, right after reading the extra. The visibility test becomes `page.withdrawable`, and the chain collapses to one `findViewById(R.id.title_card)`, one `setText(page.title)` and one call to the new loader. The comment above the visibility test currently says only loadType "1" offers withdrawal. It has to change, because the rule now comes from the flag in the table. The "The mapping is..." comment above the chain describes the table in prose, so it goes away in favour of the table itself.

For the duplicated rendering setup I add a private `loadPage(String path)`. It performs the SDK 19 check, sets the software layer and calls `wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+path)`, matching the file's unspaced concatenation. The comment about software rendering moves onto this method. `selectUrl` becomes a single `loadPage("/privacy/index.html")`. It stays public with the same name and signature, because other code may call it. Its javadoc says "Applies the same layer setting as onCreate", which is only loosely right afterwards, so I reword it to say it goes through the same loader as the documents chosen in `onCreate`.

The order of operations shifts a little. The layer type used to be set before the title text, and now the title is set first and `loadPage` then sets the layer and loads. Both happen synchronously inside `onCreate` before anything is drawn, so the visible result is the same. The `WebViewClient`, the cache clearing, the long-press suppression and the withdraw dialog with its preference clearing and `finishAffinity` all come earlier in `onCreate` and are not touched.

The one behaviour that changes on purpose is a missing extra. Today `getStringExtra("loadType")` returns null when no extra is set, and `loadType.equals("1")` throws a NullPointerException before the screen is built. `HashMap.get(null)` is allowed and returns null here, because no null key is ever stored. So `pageFor(null)` falls through to `DEFAULT_PAGE`: the registration agreement, with the withdraw button hidden. That is exactly what any unknown loadType already gets. The login and registration screens both start this activity, and they probably always pass the extra, so in normal use nothing changes. The fallback only matters if some future caller forgets it.

Some concrete values help check the mapping. With loadType "1" today, `Exit` is set to `View.VISIBLE`, the title becomes 信用付隐私协议 and the WebView loads H5BaseUrl+"/privacy/index3.html". Under the new lines, `pageFor("1")` returns the entry with that same title, path "/privacy/index3.html" and `withdrawable` true. The button is visible and `loadPage` builds the identical URL. With loadType "7" today, the visibility test fails, so `Exit` is `GONE`, and every branch misses, so the else shows 信用付用户注册协议 with index4.html. Under the new lines "7" has no map entry, `DEFAULT_PAGE` is used, `withdrawable` is false, and the title and URL are the same as before.

I leave the key strings exactly as they are, including the gap between "1" and "5" and the jump to "11". Callers send these strings, and the H5 paths are a contract with whatever serves them. Neither may shift, so the table is a straight transcription and nothing is renumbered or renamed. The unused `position` field stays as well, since removing it is unrelated to this work.

There is nothing to test on the JVM side except the mapping, and that is where a test should concentrate. For each of "0", "1", "5", "6", "11", "12", "13" and "14", `pageFor` should return the title and path listed above. Only "1" should be withdrawable. An unknown key such as "2" and a null key should both give `DEFAULT_PAGE`. Since `pageFor` is private, that check would probably go through an instrumented test that launches the activity with each extra, reads `title_card`'s text and `Exit`'s visibility, and compares the WebView's requested URL against H5BaseUrl plus the expected path.

One more thing to confirm: the static initializer runs once per class load and only fills an immutable-in-practice map. Nothing writes to `PAGES` after that, so sharing it across activity instances is safe. If the map ever needs to be exposed, it should be wrapped with `Collections.unmodifiableMap`. For now it is private and only read through `pageFor`.

@@ -16,11 +16,48 @@
 import com.cn.cyrinix.xinyongfu.listener.DialogButton2Listener;
 import com.cn.cyrinix.xinyongfu.utils.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LookNegotiateActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_back;
     private WebView wb_abolet;
     private int position;
+
+    /**
+     * One document this screen can show: the title over the page, the page path under
+     * H5BaseUrl, and whether the withdraw button is offered for it.
+     */
+    private static final class AgreementPage {
+        final String title;
+        final String path;
+        final boolean withdrawable;
+
+        AgreementPage(String title, String path, boolean withdrawable) {
+            this.title = title;
+            this.path = path;
+            this.withdrawable = withdrawable;
+        }
+    }
+
+    // Shown for any loadType that has no entry in PAGES.
+    private static final AgreementPage DEFAULT_PAGE =
+            new AgreementPage("信用付用户注册协议", "/privacy/index4.html", false);
+
+    // Every known loadType, keyed by the string callers pass in the "loadType" extra.
+    private static final Map<String, AgreementPage> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("0", new AgreementPage("信用付用户协议", "/privacy/index2.html", false));
+        PAGES.put("1", new AgreementPage("信用付隐私协议", "/privacy/index3.html", true));
+        PAGES.put("5", new AgreementPage("个人信息收集清单", "/privacy/index5.html", false));
+        PAGES.put("6", new AgreementPage("第三方信息数据清单", "/privacy/index6.html", false));
+        PAGES.put("11", new AgreementPage("基本信息", "/privacy/personal1.html", false));
+        PAGES.put("12", new AgreementPage("使用过程中的信息", "/privacy/personal2.html", false));
+        PAGES.put("13", new AgreementPage("位置信息", "/privacy/personal3.html", false));
+        PAGES.put("14", new AgreementPage("设备信息", "/privacy/personal4.html", false));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +89,11 @@
             }
         });
         String loadType = this.getIntent().getStringExtra("loadType");
+        AgreementPage page = pageFor(loadType);
         TextView Exit = findViewById(R.id.mExit);
-        // Only the privacy page for loadType "1" offers withdrawal, and every other type hides the
-        // button.
-        if (loadType.equals("1")) {
+        // Only a page marked withdrawable in PAGES offers withdrawal, and every other page hides
+        // the button.
+        if (page.withdrawable) {
             Exit.setVisibility(View.VISIBLE);
         } else {
             Exit.setVisibility(View.GONE);
@@ -88,62 +126,19 @@
                 });
             }
         });
-        // For API 19 and above the page is drawn with software rendering instead of a hardware
-        // layer.
-        if (Build.VERSION.SDK_INT >= 19) {
-            wb_abolet.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        // The mapping is "0" to index2, "1" to index3, "5" and "6" to index5 and index6, "11" to
-        // "14" to personal1 to personal4, and anything else to index4.
-        if (loadType.equals("0")) {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("信用付用户协议");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/index2.html");
-        } else if (loadType.equals("1")) {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("信用付隐私协议");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/index3.html");
-        } else if (loadType.equals("5")) {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("个人信息收集清单");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/index5.html");
-        } else if (loadType.equals("6")) {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("第三方信息数据清单");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/index6.html");
-        } else if (loadType.equals("11")) {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("基本信息");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/personal1.html");
-        } else if (loadType.equals("12")) {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("使用过程中的信息");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/personal2.html");
-        } else if (loadType.equals("13")) {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("位置信息");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/personal3.html");
-        } else if (loadType.equals("14")) {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("设备信息");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/personal4.html");
-        } else {
-            TextView title_card = findViewById(R.id.title_card);
-            title_card.setText("信用付用户注册协议");
-            wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/index4.html");
-        }
+        // Title and page come from the same entry in PAGES, or from DEFAULT_PAGE.
+        TextView title_card = findViewById(R.id.title_card);
+        title_card.setText(page.title);
+        loadPage(page.path);
         iv_back.setOnClickListener(this);
     }
 
     /**
-     * Applies the same layer setting as onCreate and then loads index.html in place of the current
-     * page.
+     * Loads index.html in place of the current page through the same loader as the documents
+     * chosen in onCreate.
      */
     public void selectUrl() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            wb_abolet.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+"/privacy/index.html");
+        loadPage("/privacy/index.html");
     }
 
     @Override
@@ -152,4 +147,24 @@
         // listener.
         this.finish();
     }
+
+    /**
+     * Returns the page registered for loadType, or DEFAULT_PAGE when there is none, which also
+     * covers a missing extra.
+     */
+    private static AgreementPage pageFor(String loadType) {
+        AgreementPage page = PAGES.get(loadType);
+        return page != null ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Loads a page under H5BaseUrl. For API 19 and above the page is drawn with software
+     * rendering instead of a hardware layer.
+     */
+    private void loadPage(String path) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            wb_abolet.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        wb_abolet.loadUrl(UrlTestBean.H5BaseUrl+path);
+    }
 }
